The Firebase messaging service test covers the whole push flow in one method, but when something breaks it gives almost nothing to go on. If the service posts no notification, the test dies with an index error instead of saying so. A missing tab, content intent or component gives a bare NullPointerException. Most assertions carry no message, so a wrong fragment, channel or intent flag fails as an anonymous AssertionError. Each failure should say which step of the push flow went wrong and what was found instead, and no existing check should be weakened.

The test drives the service through four scenarios in a row. First comes a data message with a badge, then the same data message without a badge, then a token refresh, and finally a plain notification message. After each message it pulls the posted notification with shadowOf(manager).getAllNotifications().get(0). It then checks the title, text, number, channel, content intent and the fragment the activity ends up showing. Because it is one long method, a failure message is the only clue to which stage broke. Right now those clues are poor.

The worst spot is get(0). If onMessageReceived posts nothing, for example because the builder throws and is swallowed or because the channel is missing and the notify call is skipped, the list is empty. The test then fails with an IndexOutOfBoundsException about index 0. That reads like a bug in the test, not "no notification was posted after the data message". The same call appears three times, once after each message, and a reader cannot tell which one blew up without counting stack frames.

Next is shadowOf(notification.contentIntent). If the service forgets to set a content intent, that is a null PendingIntent handed to shadowOf, and the failure is a NullPointerException somewhere inside Robolectric. The plain-message branch goes a step further with getSavedIntent().getComponent().getClassName(), which throws a bare NPE if the intent was built from an action only. The setup line ((TabLayout) running.findViewById(R.id.tl_main)).getTabAt(1).select() has the same problem. A missing layout or a layout with a single tab shows up as an NPE on the second line of the test, before anything about push handling has run.

Then there are the assertions themselves. Calls like assertTrue(after instanceof OrderFragment) and assertTrue(shadowOf(notification.contentIntent).isImmutable()) fail with a null message. assertEquals(1, ...getNotificationChannels().size()) reports "expected:<1> but was:<2>" without saying that a second channel means the badge-less message created its own. assertNotNull on a channel lookup does not say which channel id was missing.

My plan is to keep every check exactly as strict as it is and make each one explain itself. I add one small helper that asserts the notification list is not empty, with a message naming the scenario, and then returns get(0) just as the test does today. I call it three times with a short description of which message was just delivered. I deliberately keep get(0) rather than switching to the last element. The test currently relies on whichever notification sits first in the shadow's list, and changing that would change what is asserted.

For the content intent I add an explicit assertNotNull before every shadowOf(notification.contentIntent) use. This adds a check rather than loosening one, because today a null intent already fails, just unreadably. The no-badge message gets no such check, because the test never inspects its intent and I do not want to widen what that step asserts. For the plain message I pull the saved intent into a local and assert that its component is non-null before comparing the class name. The tab setup becomes a few lines that assert the TabLayout exists and that getTabAt(1) returned a tab, reporting getTabCount() when it did not.

For the fragment checks, assertTrue with an instanceof cannot show what was actually there. I add a tiny describe helper that returns the class name of a value, or "null". The message then reads like "running MainActivity shows ...ProductFragment after the push" instead of nothing. The channel assertions name the channel id they looked up. The channel-count assertion says a second channel was created for the badge-less message. The title assertion says it expects the app name rather than the "TITLE" value, which also records the intent of the comment above it. The Hawk token assertion names the DEVICE_TOKEN key.

I considered wrapping the get(0) calls in try/catch and calling fail. That pulls in another import and hides the original exception, while asserting emptiness first gives a clean JUnit failure with no extra machinery. The helper calls getAllNotifications() twice instead of storing it in a local. That avoids adding a java.util.List import for a two-line method, and the shadow returns the current notifications on each call anyway. assertFalse does need a new static import, alongside the existing ones from org.junit.Assert.

Overload resolution needs a look where a message is added. The Hawk.get result is generic, so assertEquals(String, Object, Object) is picked, the same shape as the existing two-argument Object overload. notification.number is an int, so the call with a message resolves to assertEquals(String, long, long) as before. None of the expected values, keys or flags change.

Two examples. Suppose the service posts nothing for the badged data message. Today the test stops at the first get(0) with an IndexOutOfBoundsException. Afterwards it fails with "no notification was posted after a data message with a badge". Suppose instead the running activity keeps its fragment because the broadcast is never handled. Today assertTrue(after instanceof OrderFragment) fails with an AssertionError carrying no message. Afterwards the message names the class of the fragment actually in R.id.fl_container. If that container is empty, the message says "null".

What the test pins down stays the same: the title, text and number of the badged notification, one shared channel, an immutable content intent with the "openOrderFragment" action, OrderFragment in both the freshly opened and the running activity, the token in Hawk, and MainActivity as the target of a plain message. The only additions are the existence checks for the posted notifications, the tabs, the content intents and the plain intent's component. These turn crashes that already happen into stated failures.

@@ -1,6 +1,7 @@
 package com.vallavan.fbpushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Returns the first notification the manager holds, failing with a readable message instead
+     * of an IndexOutOfBoundsException when nothing was posted.
+     */
+    private static Notification firstPosted(NotificationManager manager, String afterWhat) {
+        assertFalse("no notification was posted after " + afterWhat,
+                shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void dataPushNotifiesOpensOrdersTabAndRefreshesRunningMainActivity() {
         MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) running.findViewById(R.id.tl_main)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) running.findViewById(R.id.tl_main);
+        assertNotNull("MainActivity has no R.id.tl_main tab layout", tabs);
+        TabLayout.Tab secondTab = tabs.getTabAt(1);
+        assertNotNull("tab layout has fewer than two tabs (" + tabs.getTabCount() + ")", secondTab);
+        secondTab.select();
         Fragment before = shown(running);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,33 +76,44 @@
         data.putString("badge", "2");
         service.onMessageReceived(new RemoteMessage(data));
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstPosted(manager, "a data message with a badge");
         // The title is expected to be the app name, whatever "TITLE" holds.
-        assertEquals("Sample Eats", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Seu pedido saiu para entrega", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title should be the app name, not the \"TITLE\" value",
+                "Sample Eats", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text should come from \"body\"",
+                "Seu pedido saiu para entrega", notification.extras.getString(Notification.EXTRA_TEXT));
         // The "badge" string "2" becomes the notification's number.
-        assertEquals(2, notification.number);
+        assertEquals("\"badge\" should become the notification number", 2, notification.number);
         // Without "badge" the message must still post to a channel, and no second channel may be
         // created.
         data.remove("badge");
         service.onMessageReceived(new RemoteMessage(data));
-        assertNotNull(manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId()));
-        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId())); // Android 8+ drops a notification without one
-        assertTrue(shadowOf(notification.contentIntent).isImmutable()); // target SDK 35 asks for FLAG_IMMUTABLE or FLAG_MUTABLE
+        String unbadgedChannel = firstPosted(manager, "a data message without a badge").getChannelId();
+        assertNotNull("message without a badge was posted to missing channel " + unbadgedChannel,
+                manager.getNotificationChannel(unbadgedChannel));
+        assertEquals("a second channel was created for the message without a badge",
+                1, shadowOf(manager).getNotificationChannels().size());
+        assertNotNull("badged message was posted to missing channel " + notification.getChannelId(),
+                manager.getNotificationChannel(notification.getChannelId())); // Android 8+ drops a notification without one
+        assertNotNull("data message notification has no content intent", notification.contentIntent);
+        assertTrue("content intent is not FLAG_IMMUTABLE",
+                shadowOf(notification.contentIntent).isImmutable()); // target SDK 35 asks for FLAG_IMMUTABLE or FLAG_MUTABLE
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("openOrderFragment", opened.getAction());
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, opened).setup().get()) instanceof OrderFragment);
+        assertEquals("tapping a data message should open the orders tab", "openOrderFragment", opened.getAction());
+        Fragment openedFragment = shown(Robolectric.buildActivity(MainActivity.class, opened).setup().get());
+        assertTrue("MainActivity opened from the notification shows " + describe(openedFragment),
+                openedFragment instanceof OrderFragment);
 
         Fragment after = shown(running);
-        assertTrue(after instanceof OrderFragment);
+        assertTrue("running MainActivity shows " + describe(after) + " after the push",
+                after instanceof OrderFragment);
         // The running activity must replace its fragment, not keep the old one.
-        assertNotSame(before, after);
+        assertNotSame("running MainActivity kept its old fragment instead of replacing it", before, after);
 
         service.onNewToken("token-novo");
         // The token reaches Hawk only after the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertEquals("token-novo", Hawk.get("DEVICE_TOKEN"));
+        assertEquals("new token was not stored under DEVICE_TOKEN", "token-novo", Hawk.get("DEVICE_TOKEN"));
 
         Bundle plain = new Bundle();
         // With "gcm.n.e" set to "1", RemoteMessage treats the bundle as a notification message
@@ -91,11 +121,17 @@
         plain.putString("gcm.n.e", "1");
         plain.putString("gcm.n.body", "Promoção de hoje");
         service.onMessageReceived(new RemoteMessage(plain));
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Promoção de hoje", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        notification = firstPosted(manager, "a notification message");
+        assertEquals("text should come from \"gcm.n.body\"",
+                "Promoção de hoje", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification message has no content intent", notification.contentIntent);
+        assertTrue("content intent is not FLAG_IMMUTABLE", shadowOf(notification.contentIntent).isImmutable());
+        assertNotNull("notification message was posted to missing channel " + notification.getChannelId(),
+                manager.getNotificationChannel(notification.getChannelId()));
         // A plain notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent plainOpened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification message content intent names no component", plainOpened.getComponent());
+        assertEquals("a notification message should open MainActivity",
+                MainActivity.class.getName(), plainOpened.getComponent().getClassName());
     }
 }
